When a report list entry, or either of its two parts, ends up in a log line or exception message, all we get is a class name and a hash. That says nothing about which template, org, process or submission was involved. Printing any of the three should show the values it holds, tell null apart from empty text, and point out where an id and its number or name are only partly filled in. The submitter must not be named in that text, only whether one is recorded. Stored values and accessors must behave as they do today.

The entry and its two parts are pure carriers: fields, getters and setters. None of the three says anything about itself as text, so joining one into a message yields what `Object` supplies, a class name followed by a hash. For a class whose whole job is to say which report is meant, that is the least useful thing a log can hold.

The need is real because of how the entries travel. The submission code walks a list of them, looks up a sub task id by `getSubTaskNumber()` and copies the org, process, parent and template ids into another record, while the parameters for opening a report carry the base info by itself. When one entry of such a list misbehaves, whoever investigates has to know which entry it was and what it held.

The data also has a particular weakness that a plain dump would only half reveal. The comment on `templateType` says that the id, the number and the name are each set on their own and that nothing keeps them in step. The submitting org is held the same way. A record with a number but an id of 0 is therefore easy to build, and since the ids are primitive longs, 0 does not look wrong at first glance.

So I want two things from the text: every value that picks out the report, and a visible mark where an id and its labels are only partly filled. I write the id and its labels as one group separated by slashes, so `org` shows the id and then the number, and `template` shows the id, the number and the name. Reading them side by side is what makes a mismatch noticeable.

The mark has two forms. If the id is 0 while at least one label has text, the group ends with `(id is 0)`. If the id is not 0 but any label is null or empty, it ends with `(number or name missing)`. I word the first one as a plain fact, not as "unset", because a primitive long cannot tell an unset id from a stored 0, and a diagnostic should not claim more than it knows. A group with nothing in it gets no mark, since an absent reference is not a half-filled one.

Take a base info where only `setOrgNumber("D01")` has been called. Today, joining it to a string gives the class name and a hash. With the new `toString` the org part reads `org=0/'D01' (id is 0)`, and the untouched template part reads `template=0/null/null`. With `setOrgId(7)` and no number instead, the org part reads `org=7/null (number or name missing)`.

I consider logging from the setters, or rejecting inconsistent values there, and decide against both. While an object is being filled it passes through half-set states as a matter of course, because each setter handles a single field, so a warning at that point would fire on perfectly good records. Rejecting values would change what callers may pass. Describing the state on demand costs nothing until someone prints the object, and leaves every stored value alone.

A separately named method would also work, but the caller would have to know about it, and an object joined to a message or printed inside a list would still show a hash. Overriding `toString` covers those cases at once. It also avoids a new method with a `get` or `is` prefix, which matters because a bean-style serializer, if one handles these classes, would probably take such a method for a property. I still have to check whether one does, but this choice keeps the question harmless.

Strings are wrapped in single quotes by a small `quote` helper, with null left bare. That separates `null` from `''`, and it makes a stray trailing space in a sub task number visible. This counts for something here, because that number serves as a lookup key in the submission code, where a blank too many probably means no match and no obvious reason why.

`submitor` needs different treatment. It is a free string that may well name a person, and a text meant for logs gets copied to places nobody planned for. I print `<set>` when it has content and the quoted or null value otherwise. That still answers the diagnostic question, whether a submitter was recorded, and the getter remains there for code that needs the value itself. The comment on the field says so, so that nobody later adds the name thinking it was forgotten.

`processId` and `taskProcessId` are easy to confuse, and their comment already warns that setting one leaves the other unchanged. They are not an id with a label, so I do not group them; each appears under its own name. The remaining plain values, such as `parentId`, `versionId` and `dataUnit`, are printed in the same direct way.

A diagnostic must never be the thing that fails. A null `baseInfo` or `otherInfo` simply prints as `null` through string concatenation, and the helpers accept null labels. For `submitDate` I rely on the date's own text and do not convert it to an instant, because the SQL date subclass throws on that conversion and the field would accept such an object. The price is that an ordinary `Date` prints in the JVM's default time zone, which I find acceptable in a log.

The two helpers are private statics on the outer class. Both nested classes can call them directly, the rule for marking a group exists only once, and nothing is added to the public surface beyond the three overrides. The one difference a caller can notice is the text obtained by turning these objects into strings. Code that depends on the old hash form is very unlikely, since that text could not identify a report anyway.

A test should pin the group rule first: all empty gives no mark, a label without an id gives `(id is 0)`, an id with a null or empty label gives `(number or name missing)`, and a full group gives none. It should then check that an entry with both parts null prints `ExcelReportList{baseInfo=null, otherInfo=null}`, and that a submitter given as some sample text never appears in the output while `submitor=<set>` does. A final case with a `java.sql.Date` as submit date guards the promise that printing does not throw.

@@ -4,11 +4,13 @@
  * and submission details. Both parts are static nested classes, so they are built without an outer
  * instance and can travel on their own, as ExcelOpenReportParams does with the base info. Every
  * field is a plain mutable property; ids in the base info are primitive longs, so an unset id
- * reads 0 rather than null.
+ * reads 0 rather than null. The entry and both parts describe themselves in toString, which is meant
+ * for log lines and exception messages and is not a format to parse.
  */
 package kd.epm.eb.formplugin.excel.excelEntity.report;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 报表列表
@@ -42,6 +44,50 @@
     }
 
     /**
+     * Text for logs; a part that has not been set shows as null.
+     */
+    @Override
+    public String toString() {
+        return "ExcelReportList{baseInfo=" + baseInfo + ", otherInfo=" + otherInfo + "}";
+    }
+
+    /**
+     * Puts a string in single quotes for a log text and leaves null bare, so that null, an empty
+     * string and stray blanks can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Describes an id together with the number and name kept beside it, as id/'number'/'name'.
+     * The values are set independently, so a group that is only partly filled is marked: either
+     * the id is 0 although a label has text, or the id is there and a label is null or empty.
+     * A group with no values at all gets no mark.
+     */
+    private static String describeRef(long id, String... labels) {
+        StringJoiner text = new StringJoiner("/");
+        text.add(String.valueOf(id));
+        boolean anyLabel = false;
+        boolean allLabels = true;
+        for (String label : labels) {
+            text.add(quote(label));
+            if (label == null || label.isEmpty()) {
+                allLabels = false;
+            } else {
+                anyLabel = true;
+            }
+        }
+        if (id == 0 && anyLabel) {
+            return text + " (id is 0)";
+        }
+        if (id != 0 && !allLabels) {
+            return text + " (number or name missing)";
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the ids, numbers and names that pick out a report; an id often sits beside its number
      * or name, such as templateId with templateNumber and templateName, or orgId with orgNumber.
      */
@@ -49,7 +95,8 @@
 
         /**
          * The template type is kept three times, as a long id plus number and name strings, and
-         * each is set on its own, so nothing here keeps the three in step.
+         * each is set on its own, so nothing here keeps the three in step. toString prints them
+         * side by side and marks the group when only some of them are filled.
          */
         private long templateType;
 
@@ -74,7 +121,8 @@
 
         /**
          * processId and taskProcessId are separate fields with separate setters; setting one
-         * leaves the other unchanged.
+         * leaves the other unchanged. toString prints each under its own name, so a log shows
+         * which of the two was filled.
          */
         private long processId;
 
@@ -295,6 +343,32 @@
         public void setYearId(long yearId) {
             this.yearId = yearId;
         }
+
+        /**
+         * Text for logs; ids that have a number or name are printed together with them, and a
+         * partly filled group is marked.
+         */
+        @Override
+        public String toString() {
+            StringJoiner text = new StringJoiner(", ", "ExcelReportBaseInfo{", "}");
+            text.add("template=" + describeRef(templateId, templateNumber, templateName));
+            text.add("templateType=" + describeRef(templateType, templateTypeNumber, templateTypeName));
+            text.add("org=" + describeRef(orgId, orgNumber));
+            text.add("orgView=" + describeRef(orgViewId, orgViewNumber));
+            text.add("parentId=" + parentId);
+            text.add("subTaskNumber=" + quote(subTaskNumber));
+            text.add("modelId=" + modelId);
+            text.add("processId=" + processId);
+            text.add("taskProcessId=" + taskProcessId);
+            text.add("processType=" + quote(processType));
+            text.add("reportType=" + quote(reportType));
+            text.add("versionId=" + versionId);
+            text.add("dataTypeId=" + dataTypeId);
+            text.add("yearId=" + yearId);
+            text.add("dataUnit=" + dataUnit);
+            text.add("save=" + isSave);
+            return text.toString();
+        }
     }
 
     /**
@@ -319,7 +393,8 @@
         private String submitOrgName;
 
         /**
-         * The submitter is kept as a string, not as an id like the org.
+         * The submitter is kept as a string, not as an id like the org. It may name a person, so
+         * toString only tells whether it is set and never prints the value.
          */
         private String submitor;
 
@@ -392,5 +467,21 @@
         public void setSubmitDate(Date submitDate) {
             this.submitDate = submitDate;
         }
+
+        /**
+         * Text for logs; the submitter shows as &lt;set&gt; instead of its value. The date is
+         * printed with its own toString, which works for every Date subclass.
+         */
+        @Override
+        public String toString() {
+            boolean hasSubmitor = submitor != null && !submitor.isEmpty();
+            StringJoiner text = new StringJoiner(", ", "ExcelReportOtherInfo{", "}");
+            text.add("reportStatus=" + quote(reportStatus));
+            text.add("submitOrg=" + describeRef(submitOrgId, submitOrgNumber, submitOrgName));
+            text.add("submitor=" + (hasSubmitor ? "<set>" : quote(submitor)));
+            text.add("billNo=" + quote(billNo));
+            text.add("submitDate=" + submitDate);
+            return text.toString();
+        }
     }
 }
